When a repeated tap on a document line asks the server about it, nothing on the row shows that a reply is awaited, and the reply is acted on however late it arrives. If the user has meanwhile moved to another line, long-pressed a row, opened the current line directly or left the screen, the old reply still interrupts them, possibly by opening the wrong line. The waiting line should look visibly different, further taps on it should do nothing while it stays selected, and a reply nobody is waiting for should have no effect.

The server check for a line is fire-and-forget today. getCanterLineDetails builds the Call, enqueues it and keeps no reference to it anywhere in the adapter. Once enqueue has returned, nothing records that a check is running or which line it concerns. The tap handler, the long-press handler and enterCurrentDocumentLineBox therefore cannot take it into account, and the callbacks have nothing to compare their reply with.

The callbacks show the consequence. onFailure plays a sound and shows the throwable's message without asking whether anyone still cares about that request. onResponse goes from its log call directly to response.body(), and a null body becomes a toast in the same unconditional way. The rest of onResponse probably opens the line or shows a dialog for the objDocumentsLine that was captured when the request was made, not for the line selected when the reply arrives.

Take a concrete case. The user taps row 2 until its check starts, and then taps row 5 while the network is slow. The tap handler sets AppConstants.selectedIndex to 5, so row 5 is now the selected one. If the request for row 2 then times out, the present onFailure still plays the sound and shows the toast. If it succeeds instead, row 2 is probably opened although the user has chosen row 5, and in a warehouse workflow that means working on the wrong item.

Repeated taps on one line are the second case. While row 2 is being checked, another tap on row 2 sets selectedIndex to 2 again and goes into the comparison with selectedPreviousIndex, as if no request existed. Enough impatient taps probably reach the server branch again and send a second request, whose reply could open the same line twice. Nothing on the row tells the user to wait, so such tapping is to be expected.

I want the adapter to know about the one check it is waiting for. A small private class, PendingLineCheck, holds the line and its Call, and the nullable field pendingLineCheck refers to the current one. Keeping the two values in one object means they cannot get out of step. It also gives the callbacks an identity to compare, so I do not depend on which Call instance Retrofit passes back to them.

With that field in place, the tap handler gets a simple rule. If the tapped line is the one being checked and selectedIndex still equals its position, the tap is ignored. Any other tap first abandons the running check and then continues with the selection logic as before. The comparison with selectedIndex matters because that field is shared. If another screen has moved the selection away, a tap on the waiting row must be able to select it again instead of being swallowed.

A long press always abandons the check, even on the line that is being checked. The user has asked for something else at that moment, and a reply that arrives afterwards should not put another screen or dialog over it. The price is that the user has to tap the line again to have it checked, which seems fair for a deliberate gesture.

enterCurrentDocumentLineBox needs the same treatment. DocumentLinesActivity calls it to open the selected line directly, and a check may well be running for that line at the time. If the check survived, its reply could open the line once more on top of the first. I abandon it inside the isNextControlerDisable condition and after the list lookup. When that condition blocks the navigation, nothing opens and the check the user started stays alive.

Abandoning has an order that matters. Cancelling a Retrofit Call that has been enqueued still leads to onFailure, so a plain cancel would produce exactly the sound and toast I want to avoid. abandonLineCheck therefore clears pendingLineCheck before it calls cancel, and the callback finds that its check is no longer the current one. Cancelling cannot guarantee that the server never saw the request. It only ensures that the adapter does not act on the answer.

Both callbacks go through claimLineCheckReply before they do anything the user would notice. It returns false if the check is not the pending one. Otherwise it clears the field, rebinds the rows so that the dimming disappears, and compares the checked line with the one at selectedIndex. I use getOrNull there because the shared index may lie outside the list. The comparison is by reference, so a list that has been refilled with new objects no longer matches an old reply. The method also refuses when the activity is finishing or destroyed, since showing a dialog on such an activity can fail. The log call in onResponse stays in front of the claim, so late replies can still be traced.

I considered checking only selectedIndex in the callbacks, without a field. That would handle row 2 against row 5, but it would not help when the user goes to row 5 and back to row 2, because the first reply would look valid again. It would also leave repeated taps and the direct opening unsolved, and there would be nothing from which to draw a waiting state. Blocking the whole list until the reply arrives would avoid all of this, but it would stop the user from correcting a mistaken tap on a slow network.

For the visible part, onBindViewHolder sets the alpha of relativeItemView to 0.5 for the line being checked and to 1 for every other line. Setting both values on each bind matters because holders are recycled, and a row that was dimmed once would otherwise stay dimmed for a different line. Every change of pendingLineCheck is followed by notifyDataSetChanged, which the long-press handler already uses in the same way. The background colour is a separate property, so dimming does not compete with it.

The adapter can also be replaced while it is waiting. DocumentLinesActivity creates a new DocumentLinesAdapter, and if it does so again to reload, the old instance would still receive its reply. Overriding onDetachedFromRecyclerView to abandon the check covers that. It is not called merely because the activity closes, which is why claimLineCheckReply looks at isFinishing and isDestroyed as well.

With the new lines, the first example ends quietly. The tap on row 5 cancels the request for row 2, and the resulting onFailure finds pendingLineCheck null and returns without a sound or a toast. In the second example, further taps on row 2 return at once, so only one request is sent, and its reply is handled as it is today. A test with a fake Call should pin down both sequences, and also a reply that arrives after selectedIndex has been changed from outside. It should further check that a failure for the line still selected keeps its sound and message, and that the row's alpha returns to 1 after every outcome.

@@ -65,6 +65,21 @@
     private lateinit var clickViewBilder: (RelativeLayout, beanDocumentsLineTable) -> Unit
 
     /**
+     * The server check whose reply is still awaited, or null when none is running. At most one
+     * check is current at a time, and a reply that belongs to any other check is ignored.
+     */
+    private var pendingLineCheck: PendingLineCheck? = null
+
+    /**
+     * Ties a running request to the line it asks about, so that the reply can be compared with the
+     * line that is selected when it arrives.
+     */
+    private class PendingLineCheck(
+        val objDocumentsLine: beanDocumentsLineTable,
+        val call: Call<beanCenterScenarios>
+    )
+
+    /**
      * Must be called before the RecyclerView binds or counts items, or reading the lateinit fields
      * throws UninitializedPropertyAccessException; it does not call notifyDataSetChanged itself.
      */
@@ -102,11 +117,21 @@
         holder.relativeItemView.removeAllViews()
         clickViewBilder(holder.relativeItemView, objDocumentsLine)
 
+        // The line whose server check is running is drawn dimmed. Both values are set explicitly,
+        // so a recycled row that was dimmed before becomes opaque again.
+        holder.relativeItemView.alpha = if (isLineBeingChecked(objDocumentsLine)) 0.5f else 1f
+
         // A second tap on the already selected line opens it; a first tap only selects it
         holder.relativeItemView.setOnClickListener(View.OnClickListener {
 
             // The position is captured when the row is bound, and this listener runs later with
-            // that captured value.
+            // that captured value. Further taps on the line being checked are ignored while it is
+            // still selected, so they cannot send a second request.
+            if (isLineBeingChecked(objDocumentsLine) && AppConstants.selectedIndex == position) {
+                return@OnClickListener
+            }
+            // Any other tap means the user no longer waits for the line checked before.
+            abandonLineCheck()
             AppConstants.selectedIndex = position
             // Selection lives in shared AppConstants fields rather than in the adapter.
             if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
@@ -144,6 +169,8 @@
         // A long press moves the highlight but leaves selectedPreviousIndex as it was, so a later
         // tap on this row is compared against the row remembered before.
         holder.relativeItemView.setOnLongClickListener {
+            // A late reply must not open a line or a dialog over what the long press shows.
+            abandonLineCheck()
             AppConstants.selectedIndex = position
             notifyDataSetChanged()
 
@@ -209,6 +236,12 @@
         val call: Call<beanCenterScenarios> =
             API.getAPI(activity).getCanterScenarios(AppConstants.appDatabase, subUrl)
 
+        // Registered before the request starts, so the row is dimmed and the callbacks can tell
+        // whether their reply is still awaited.
+        val lineCheck = PendingLineCheck(objDocumentsLine, call)
+        pendingLineCheck = lineCheck
+        notifyDataSetChanged()
+
         // enqueue returns at once, and everything that follows the tap happens in these callbacks.
         call.enqueue(object : Callback<beanCenterScenarios?> {
             override fun onResponse(
@@ -217,6 +250,11 @@
             ) {
 
                 AppConstants.logD(`LiveLiterals$DocumentLinesAdapterKt`.`String$arg_0$call_logD$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLineDetails$class_DocumentLinesAdapter`(), response.body().toString())
+
+                // A reply that nobody waits for any more has no visible effect.
+                if (!claimLineCheckReply(lineCheck)) {
+                    return
+                }
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, so that case shows
                 // the response's reason message and stops without opening the line.
@@ -302,8 +340,12 @@
             }
 
             // Covers network and conversion failures: it plays a sound and shows the throwable's
-            // localized message, and the line is not opened.
+            // localized message, and the line is not opened. The cancellation of an abandoned
+            // check also arrives here and is dropped silently.
             override fun onFailure(call: Call<beanCenterScenarios?>, t: Throwable) {
+                if (!claimLineCheckReply(lineCheck)) {
+                    return
+                }
                 AppConstants.soundGlobleFuncation(
                     activity,
                     `LiveLiterals$DocumentLinesAdapterKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLineDetails$class_DocumentLinesAdapter`()
@@ -339,12 +381,59 @@
     }
 
     /**
+     * True while the reply about exactly this line object is awaited.
+     */
+    private fun isLineBeingChecked(objDocumentsLine: beanDocumentsLineTable): Boolean {
+        return pendingLineCheck?.objDocumentsLine === objDocumentsLine
+    }
+
+    /**
+     * Gives up the running check, if there is one, and removes the dimming from its row.
+     */
+    private fun abandonLineCheck() {
+        val lineCheck = pendingLineCheck ?: return
+        // Cleared before cancel, because Retrofit reports the cancellation to onFailure, which
+        // must find that its check is no longer the pending one.
+        pendingLineCheck = null
+        lineCheck.call.cancel()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the given check when its reply arrives and tells whether the reply may be acted on.
+     * That is the case only if the check was not abandoned, its line is still the selected one and
+     * the activity can still show something.
+     */
+    private fun claimLineCheckReply(lineCheck: PendingLineCheck): Boolean {
+        if (pendingLineCheck !== lineCheck) {
+            return false
+        }
+        pendingLineCheck = null
+        notifyDataSetChanged()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Other screens can change selectedIndex, so it may point to another line or to none.
+        return arrDocumentsLine.getOrNull(AppConstants.selectedIndex) === lineCheck.objDocumentsLine
+    }
+
+    /**
+     * An adapter that no longer fills the list must not open lines from it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        abandonLineCheck()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Opens whatever row selectedIndex points to, skipping the server check; selectedIndex must
-     * lie within the list's range, or ArrayList.get throws IndexOutOfBoundsException.
+     * lie within the list's range, or ArrayList.get throws IndexOutOfBoundsException. A check that
+     * is still running is abandoned, so its reply cannot open a line a second time.
      */
     public fun enterCurrentDocumentLineBox() {
         if (AppConstants.isNextControlerDisable == `LiveLiterals$DocumentLinesAdapterKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_enterCurrentDocumentLineBox$class_DocumentLinesAdapter`()) {
             val objDocumentsLine = arrDocumentsLine[AppConstants.selectedIndex]
+            abandonLineCheck()
 
             BoxActivityProduct.objScenarios = AppConstants.objScenariosMain
             BoxActivityProduct.objDocuments = DocumentLinesActivity.objDocuments
